The list view over a double array promises to work without copying, but operations covering the whole list don't live up to that. Sorting it, even in plain ascending or descending order, boxes every element into a temporary array and stores each one back through a checked call. Traversal, bulk replacement, export to an array and stream splitting also go through generic element-by-element list code. These operations should work directly on the slice of the shared array, and natural or reverse order sorting should need no boxing. Results, ordering, exceptions and everything outside the slice must stay as they are today.

The class is a window onto a double array between start and end, and its header comment says the window is made without copying. That holds for single-element access: get checks the index and reads array[start + index], and set checks the index and writes to the same place. It does not hold for operations over the whole list, because those come from AbstractList and the default methods of the collection interfaces, which know nothing about the array underneath.

Sorting is the clearest case. The inherited List.sort calls toArray, sorts the resulting objects with a comparator, then walks a list iterator and stores each element back, which lands in set. For a view of a million values that means a million boxed doubles, a sort that compares through references, and a million index checks and null checks on the way back. The JDK can already sort a range of a double array in place, and this class holds exactly the three arguments that call needs.

The other whole-list operations are milder versions of the same thing. The default forEach and replaceAll run an iterator that comes back to get, and replaceAll goes through set as well. The inherited toArray also iterates. The default spliterator depends on the Java release: on Java 8 it is built on the iterator and splits by copying batches out, while later releases treat random-access lists better. In every case the view has fixed bounds and a plain array, so a simple loop or an array spliterator is enough.

I want to solve this behind the existing List methods rather than offer new primitive methods beside them. Code that already holds a List<Double> then benefits without being rewritten, and there is no second vocabulary to maintain. It also means every method has an inherited contract to match, so the real work is checking that the observable behaviour stays the same.

For sort, the question is whether Arrays.sort on doubles gives the same order as Double.compareTo. It does: both place -0.0 before 0.0 and put NaN after everything else. This differs from the primitive == that the view uses for searching, so it deserves a comment. The object sort is stable and the primitive one makes no such promise, but values that compare equal here are indistinguishable as doubles, apart from NaNs with different bit patterns, which I accept as immaterial.

Take an array holding 9.0, 3.0, NaN, 1.0, 0.0, -0.0, 7.0 with a view from start 1 to end 6. Today sort(null) boxes five values, sorts them and makes five calls to set, leaving 9.0, -0.0, 0.0, 1.0, 3.0, NaN, 7.0 in the array. With the direct approach, Arrays.sort(array, 1, 6) leaves precisely the same contents and creates no Double at all. The 9.0 and 7.0 at the ends are untouched in both cases because the upper bound is exclusive.

Descending order is the other sort people commonly ask for, and it can be had cheaply by sorting ascending and swapping the ends inwards. On the same data, the ascending slice at indices 1 to 5 is swapped at 1 and 5, then at 2 and 4, and stops when both indices meet at 3. That gives NaN, 3.0, 1.0, 0.0, -0.0, which is what the reversed comparator produces today. A slice of length one never enters the loop.

I recognise these two orders by identity against the comparators the JDK hands out, together with null, which is how List.sort spells natural ordering. An arbitrary comparator may look at its arguments in any way it likes, so it still needs boxed values. For that case I delegate to the inherited sort rather than write my own copy-and-store loop, since that loop would only repeat what the library does. A comparator that merely behaves like natural order takes this slower path and still sorts correctly.

replaceAll cannot avoid boxing, because its operator takes and returns Double. What it can drop is the iterator and the index check on both the read and the write. The null handling must match set, so I run each result through the same Preconditions check. Given a view of 1.0, 2.0, 3.0 and an operator that multiplies by ten but returns null for 2.0, today's code stores 10.0 and then throws NullPointerException, leaving 10.0, 2.0, 3.0. The direct loop fails at the same element with the same partial result.

forEach follows the same pattern: reject a null action first, then read the array one element at a time. Reading each slot only when its turn comes matters, because an action may write to a later position through the view or the array. The iterator sees such a write today, and so does the loop; taking a snapshot up front would quietly change that.

toArray has a few rules worth spelling out. The no-argument form must return an Object array, and the typed form must reuse the caller's array when it is long enough, otherwise allocate one of the same component type. Arrays.copyOf does the latter without reflection or an unchecked cast. When there is spare room, the slot right after the last element becomes null and later slots are left alone: three elements 2.0, 4.0, 6.0 exported into a Double array of five filled with 8.0 give 2.0, 4.0, 6.0, null, 8.0, as now. Storing into an incompatible array such as Integer[] still raises ArrayStoreException.

For the spliterator I pass only ORDERED, and the library's array version adds SIZED and SUBSIZED itself. It would be tempting to mark it IMMUTABLE because the size is fixed, but that would be false: set writes to the elements, and so can whoever owns the array. It splits by index, which gives parallel streams balanced halves without intermediate batches. Elements handed to a Consumer of Double are still boxed, so this is about traversal and splitting, not about removing every allocation.

I leave the iterator itself alone. The inherited one has particular behaviour around remove, throwing IllegalStateException before the first next and UnsupportedOperationException afterwards, and replacing it would bring risk for little gain. The stored form is unaffected too, since no field changes and serialVersionUID stays 0. These overrides do need the Java 8 library, so it should be checked that the build targets at least that. The header comment should also say which operations work on the slice and where a boxed copy remains.

Tests should use views with a nonzero start and an end short of the array length, so that a mistaken bound damages a neighbouring element and shows up. They should compare each operation with an ArrayList holding the same values: sort with null, natural, reverse and a custom comparator, with NaN and both zeros present and with odd and even lengths. The remaining cases are the null result in replaceAll, the three size relations in the typed toArray, an incompatible target type, and a spliterator that reports its exact size, stays ordered after a split and does not claim IMMUTABLE.

@@ -2,7 +2,9 @@
  * Fixed-size List<Double> view over the slice from start to end of a double array, made without
  * copying: reads box each element, and set writes straight into the shared array, while add and
  * remove keep AbstractList's unsupported behaviour. Searching and comparing two such views use
- * primitive ==, and subList returns another view over the same array.
+ * primitive ==, and subList returns another view over the same array. The whole-list operations
+ * forEach, spliterator, toArray, replaceAll and sort run over the slice itself. Sorting in natural
+ * or reverse order boxes nothing; any other comparator makes List.sort work on a boxed copy.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class DoubleArrayAsList extends AbstractList<Double>
     implements RandomAccess, Serializable {
@@ -46,10 +54,38 @@
   }
 
   @Override
+  public void forEach(Consumer<? super Double> action) {
+    Preconditions.checkNotNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(array[i]);
+    }
+  }
+
+  @Override
   public boolean contains(Object target) {
     // The instanceof test also rejects null; matching uses ==, so NaN is never found and 0.0
     // matches -0.0.
     return target instanceof Double && Doubles.indexOf(array, (Double) target, start, end) != -1;
+  }
+
+  @Override
+  public Object[] toArray() {
+    Object[] result = new Object[size()];
+    boxInto(result);
+    return result;
+  }
+
+  @Override
+  public <T> T[] toArray(T[] target) {
+    int size = size();
+    // Arrays.copyOf keeps the caller's component type when the given array is too short.
+    T[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+    boxInto(result);
+    if (result.length > size) {
+      // Collection.toArray marks the end of the list with null when the array has room to spare.
+      result[size] = null;
+    }
+    return result;
   }
 
   @Override
@@ -77,12 +113,27 @@
   }
 
   @Override
+  public Spliterator<Double> spliterator() {
+    // Not IMMUTABLE: the size is fixed, but set and the array's owner can change the elements.
+    return Spliterators.spliterator(array, start, end, Spliterator.ORDERED);
+  }
+
+  @Override
   public Double set(int index, Double element) {
     Preconditions.checkElementIndex(index, size());
     double oldValue = array[start + index];
 
     array[start + index] = Preconditions.checkNotNull(element).doubleValue();
     return Double.valueOf(oldValue);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<Double> operator) {
+    Preconditions.checkNotNull(operator);
+    for (int i = start; i < end; i++) {
+      // As with set, a null result is rejected; the elements before it stay replaced.
+      array[i] = Preconditions.checkNotNull(operator.apply(array[i])).doubleValue();
+    }
   }
 
   @Override
@@ -95,6 +146,21 @@
     // Offsets shift by start: for a view with start 2, subList(1, 3) becomes a view with start 3
     // and end 5, covering array indices 3 and 4.
     return new DoubleArrayAsList(array, start + fromIndex, start + toIndex);
+  }
+
+  @Override
+  public void sort(Comparator<? super Double> comparator) {
+    // Arrays.sort orders doubles as Double.compareTo does, with -0.0 before 0.0 and NaN last, so
+    // it gives the same result as sorting the boxed values in natural order.
+    if (comparator == null || comparator == Comparator.<Double>naturalOrder()) {
+      Arrays.sort(array, start, end);
+    } else if (comparator == Collections.<Double>reverseOrder()) {
+      Arrays.sort(array, start, end);
+      reverseSlice();
+    } else {
+      // Any other comparator needs boxed values: List.sort sorts a copy and stores it through set.
+      super.sort(comparator);
+    }
   }
 
   @Override
@@ -142,5 +208,19 @@
     return builder.toString();
   }
 
+  private void boxInto(Object[] target) {
+    for (int i = start; i < end; i++) {
+      target[i - start] = array[i];
+    }
+  }
+
+  private void reverseSlice() {
+    for (int i = start, j = end - 1; i < j; i++, j--) {
+      double value = array[i];
+      array[i] = array[j];
+      array[j] = value;
+    }
+  }
+
   private static final long serialVersionUID = 0;
 }
